The parameters preferences file is only opened inside the background task that reads the parameters. Until that task gets going, getParamsPreferences returns null. Any activity or service that touches the preferences right after startup can then fail, depending on thread timing. The params and preferences fields are also written on a worker thread and read elsewhere with no visibility guarantee. The preferences should be available as soon as the application's onCreate has run, and both values should be safely visible from any thread. Only params should still arrive late.

Today onCreate does three things. It records the instance in mContext, sets up the image loader, and starts a ParametrosTask. The first statement of doInBackground assigns paramsPreferences by calling getSharedPreferences("ParamsPreferences", MODE_PRIVATE). Only after that does it read the parameters into TheF1.params and call ParamsManager.setParametros. So the preferences object and the parameters are both published from the worker thread, and both static getters return null until that thread has reached the matching line.

For getParams_2, the null is expected and documented. The comment in onCreate warns early callers, and ParamsManager checks for null before relying on the value. For getParamsPreferences, the null is not justified. Opening a preferences file needs nothing from the parameter read. It is only inside the task because it was written there. ParamsManager hands the result straight back to its own callers, and the test app's onCreate calls getString("Params", null) on it. Any main-thread code that runs after Application.onCreate returns but before the worker has run its first line is therefore racing the scheduler.

Concretely, suppose the first activity asks for the preferences immediately after startup. With the present lines getParamsPreferences returns null whenever the AsyncTask has not yet been scheduled, and the getString call throws a NullPointerException. With the reordered initialisation the same call returns the SharedPreferences instance. getString("Params", null) then yields whatever is stored, or null for an empty file, regardless of where the worker is.

There is a second, quieter problem. params and paramsPreferences are plain static fields. The AsyncTask machinery gives onPostExecute a happens-before edge with doInBackground, so the tracking initialisers see the writes. Nothing gives that guarantee to other threads that poll getParams_2. A reader on another thread could keep seeing null, or a stale reference, after the worker has stored the value. Marking both fields volatile gives every reader a consistent view at negligible cost. That matters most for params, which keeps being written off the main thread.

The fix is to open the preferences in onCreate itself, right after mContext is set and before the task is started. The assignment then also happens before the worker thread starts, so readParams and setParametros still find a non-null object when they run. ParamsManager probably reads the preferences through getParamsPreferences inside readParams, and that ordering keeps working. The line in doInBackground goes away rather than staying as a second assignment. Reassigning the field from the worker would be harmless, because getSharedPreferences returns the same cached instance. But it would leave a misleading impression of where the value comes from.

One alternative the code suggests is to leave the assignment in the task and make getParamsPreferences open the file lazily when the field is still null. I prefer not to, because that turns a getter into a second initialisation path with its own threading questions. It also still depends on mContext being a properly attached application. getApplication can fabricate a bare TheF1 with no base context, and calling getSharedPreferences on that would fail. Another option is to run the whole task synchronously, which would block startup on the parameter read. The split I want is cheap work synchronously and the expensive read in the background.

Is calling getSharedPreferences on the main thread a concern? The platform starts loading the file on its own thread when the object is created. Only the first read blocks until the load completes, and callers that read it already accept that cost today. The parameter read, setParametros and the Plus configuration stay in doInBackground. Tracking still starts in onPostExecute, so the startup cost on the main thread barely changes.

Some edge cases remain. Content providers are created before Application.onCreate, so they would still see null from getParamsPreferences. The class header should say plainly that the value exists once onCreate has run, not at process start. Subclasses such as the test and feed applications call super.onCreate, so they pick up the earlier initialisation automatically. A subclass that skips super.onCreate would get null, exactly as it would today. The onCreate comment about early callers of getParams_2 seeing null stays true and needs no change.

The class header currently says the parameters are kept "with their preferences file" in static fields and that both getters return null until the background task has run. That becomes false, so I need to rewrite it. It should describe the preferences as opened in onCreate and params as filled in by the task. I also want a short comment on the fields explaining why they are volatile, and a note on getParamsPreferences about when it is safe to call. That way the next reader does not move the assignment back into the task.

A test should pin down the ordering. Immediately after super.onCreate returns in a test application, and before the background executor is allowed to run, getParamsPreferences must be non-null. It must also return the stored "Params" string, which is what the existing stored-params check already relies on. A second case should confirm that getParams_2 may still be null at that moment and becomes non-null once the task has finished.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: it configures the shared image loader with a
- * single worker thread, then reads parameters on a background task and keeps them, with their
- * preferences file, in static fields. Tracking starts only after that read finishes, back on the
- * main thread. The static getters return null until onCreate and the background task have run.
+ * single worker thread, opens the parameters preferences file, then reads parameters on a
+ * background task and keeps them in a static field. Tracking starts only after that read
+ * finishes, back on the main thread. getParamsPreferences returns null until onCreate has run;
+ * getParams_2 returns null until the background task has run as well. Both fields are volatile
+ * so that a value stored on one thread is seen by readers on any other thread.
  */
 package es.briravel.thef1;
 
@@ -26,8 +28,10 @@
 
 public class TheF1 extends Application {
 
-    private static SharedPreferences paramsPreferences;
-    private static Params params;
+    // Set on the main thread in onCreate, before the background task is started.
+    private static volatile SharedPreferences paramsPreferences;
+    // Written by the background task and read from any thread.
+    private static volatile Params params;
     private static TheF1 mContext;
 
     // Analytics
@@ -39,6 +43,10 @@
         // Stored before the task starts so that onPostExecute can pass it to the tracking
         // initialisers.
         mContext = this;
+        // Opened here rather than in the background task, so that components started after
+        // onCreate returns never get null from getParamsPreferences, and so that the task can
+        // rely on it already being set.
+        paramsPreferences = getSharedPreferences("ParamsPreferences", MODE_PRIVATE);
 
         // A pool size of 1 makes image loads run one at a time.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -61,7 +69,7 @@
     private class ParametrosTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            paramsPreferences = getSharedPreferences("ParamsPreferences", MODE_PRIVATE);
+            // paramsPreferences has already been opened by onCreate.
 
             TheF1.params = ParamsManager.readParams();
 
@@ -94,6 +102,7 @@
         return params;
     }
 
+    // Non-null once onCreate has run; it does not wait for the background task.
     public static SharedPreferences getParamsPreferences() {
         return paramsPreferences;
     }
